Entries built with the two-byte factory `of(flags, mask)` pack both bytes into one short, but the only way to read them back is `getFlags()`, which returns the raw, possibly negative short. Callers need both bytes back as plain unsigned values, without repeating the bit arithmetic themselves.

The static factory `of(flag64Flags, flag64Mask)` stores the first argument in the low byte of `m_flags` and the second in the high byte, then sets the bit-64 marker. Reading an entry back only offers `getFlags()`, which returns the packed short as it stands. The unpacking lives solely inside `toString()`, as `(m_flags >> 8) & 0xFF` and `m_flags & 0xFF`. Any other code that wants the two values, such as an evaluator building a masked operation, has to copy that shift-and-mask logic. It also has to remember the sign extension of a short.

I want two accessors beside `getFlags()` that return the mask byte and the flags byte as unsigned ints. They only mean something for a bit-64 entry: for the bit-2, bit-4 or bit-8 kinds, `m_flags` holds a plain count or flag value. So both accessors throw `IllegalStateException` when `hasFlagBit64()` is false. They throw it without a message, so nothing depends on the file's encoded text helpers. `toString()` already calls this logic only inside its `hasFlagBit64()` branch, so it can use the new accessors directly. That keeps a single definition of the byte layout, and the printed text does not change.

Sign extension is the edge case that matters. Take `of(0x12, 0x80)`: `flags` becomes `0x8012`, which the cast stores as a negative short. `getFlags()` returns -32750. `(m_flags >> 8)` sign-extends, but the `& 0xFF` brings it back to 0x80, so the mask accessor returns 128 and the flags accessor returns 18. For `of(0x12, 0x34)`, `m_flags` is `0x3412`, and the accessors return 0x34 and 0x12. Because of the `& 0xFFFF` in the factory, a mask argument of `0x1FF` comes back as `0xFF`.

Tests should check these round trips, including the high-bit case. They should also check that calling either accessor on `ofBit2(5)` or `DEFAULT` throws `IllegalStateException`, and that `toString()` gives the same result as before for a bit-64 entry. Parsing, `writeTo`, the size and the existing getters are not touched.

@@ -76,6 +76,18 @@
 
     public short getFlags() {
         return m_flags;
+    }
+
+    public int getFlag64Flags() {
+        if (!hasFlagBit64())
+            throw new IllegalStateException();
+        return m_flags & 0xFF;
+    }
+
+    public int getFlag64Mask() {
+        if (!hasFlagBit64())
+            throw new IllegalStateException();
+        return (m_flags >> 8) & 0xFF;
     }
 
     public int[] copyValues() {
@@ -169,8 +181,8 @@
 
         if (hasFlagBit64()) {
             sb.append(RealVector.decodeString("")).append(
-                    (m_flags >> 8) & 0xFF);
-            sb.append(StreamDrainer.decodeText("")).append(m_flags & 0xFF).append(
+                    getFlag64Mask());
+            sb.append(StreamDrainer.decodeText("")).append(getFlag64Flags()).append(
                     RealVector.decodeString(""));
         }
 
